Issuer chains whose DNs use domain components (for example "cn=CA,dc=example,dc=com") cannot be built today. The "dc" levels are skipped without any entry being created, so adding the entries below them fails. Missing domain-component levels should be created like the other supported RDN types.

addIssuerEntry splits the issuer DN at commas and rebuilds longer and longer suffixes from the rightmost RDN. It checks each suffix with IsExitEntry and passes any missing one to addEntry. addEntry lowercases the text before the first '=' and picks an object class by that type. It knows c, l, st, street, o, ou and cn. Any other type matches none of the branches, so nothing is created and no error is raised. Directory-based PKIs very often name their CAs under dc components, and these fall straight into that silent gap.

Take "cn=CA,dc=example,dc=com" today. The walk checks "dc=com", gets type "dc", and creates nothing. It does the same for "dc=example,dc=com". It then tries to add "cn=CA,dc=example,dc=com" as a person under a parent that does not exist. The server probably rejects that, and the rejection surfaces as an LDAPException from operation.add. With support for "dc", "dc=com" and "dc=example,dc=com" are created first as entries of class domain, and then the person entry succeeds.

I add one more branch in the same shape as the others: objectclass top plus domain. domain is the standard structural class whose naming attribute is dc. The existing branches never put the naming attribute itself into the attribute set; "o" gets organization without an o value, for example. So I follow that and rely on the directory to take the value from the RDN, as it probably already does for the other types. I considered dcObject, but it is auxiliary and would need a structural class alongside it. That is more guesswork than the plain domain class needs.

headInfo is trimmed before comparison, so "DC" or " dc" after a comma also match, because the type was already lowercased. Any other unknown type still creates nothing, as before. The comment that lists the type-to-class mapping has to gain the dc entry. A test should call addIssuerEntry with a dc-based issuer DN and assert that each dc level and the final cn entry exist afterwards.

@@ -101,8 +101,8 @@
         // gives "ou"; a DN with no '=' makes substring throw.
         String headInfo = dn.substring(0, dn.indexOf("=")).toLowerCase(); // 得到本级节点的属性类型
         // The type chooses the object class: c gives country; l, st and street give locality; o
-        // gives organization; ou gives organizationalUnit; cn gives person. Any other type creates
-        // nothing and raises no error.
+        // gives organization; ou gives organizationalUnit; dc gives domain; cn gives person. Any
+        // other type creates nothing and raises no error.
         if (headInfo.trim().equals("c")) { // 如果本级节点属性为国家名就创建国家节点
             Attributes atts = new BasicAttributes(true);
             Attribute att = new BasicAttribute("objectclass");
@@ -146,6 +146,14 @@
             // The standard person class requires sn, so the literal string "null" is supplied as
             // its value.
             atts.put(new BasicAttribute("sn", "null"));
+            operation.add(dn, atts);
+        }
+        if (headInfo.trim().equals("dc")) { // 如果属性为域名组件就创建域节点
+            Attributes atts = new BasicAttributes(true);
+            Attribute att = new BasicAttribute("objectclass");
+            att.add("top");
+            att.add("domain");
+            atts.put(att);
             operation.add(dn, atts);
         }
     }
